On the friend list screen, tapping the tab that is already active reloads the list, although nothing about the selection changes. That costs a redundant request and probably throws away the user's place in the list. Tapping the active tab should leave the screen as it is. Tapping the other tab must still move the highlight on both labels and both counts and reload the list, and the back and invite buttons must behave as they do today.

The branches for `friendContainer` and `friendDoubleContainer` each write a fixed selected state to four text views and then call `refresh()` on `friendRv`. Neither branch looks at the state before writing it. A tap on the active tab therefore assigns the values the views already have and still starts a reload. The cause is simply that the handler treats every tap as a switch.

The selected flags already record which tab is active, and the comments say the reload reads `friendTv`'s flag to pick the list type. I want to use those flags rather than keep a separate field for the current tab in the listener. A field would need an initial value that agrees with whatever the screen sets up, and it could drift if other code changes the views. Reading the views keeps one source of truth.

Which flag to read matters. I check the label of the tapped tab, not just whether `friendTv` is selected. If neither label is selected when the screen opens, a check on `friendTv` alone would take the second tab for active and ignore a first tap on it. With the tapped label, an unselected tab always goes through to the full switch. The check also has to come before the assignments, since after them the tapped label is always selected.

Both branches would need the same check, and they already differ only in which pair gets `true`. I therefore put the switch into one private function, `selectTab`, that takes `isDouble`. The order stays: all four flags are set first and `refresh()` comes last, because the loader depends on it. The explanatory comment moves with that code, and the header comment gains a sentence about tapping the selected tab. The constructor does not change, so the activity can keep creating the listener with `FriendListClickListener(this)`.

Take a screen where `friendTv` is selected and `friendDoubleTv` is not. A tap on `friendContainer` today writes `true`, `true`, `false`, `false` again and calls `refresh()`; with the check, `friendTv.isSelected` is `true` and the function returns at once. A tap on `friendDoubleContainer` from the same state finds `friendDoubleTv.isSelected` equal to `false`, so the friend pair becomes `false`, the double pair becomes `true`, and the list refreshes once, just as it does now.

One thing is given up: a tap on the active tab no longer works as a retry after a failed load. The list widget probably offers its own way to reload, but that still has to be checked; switching to the other tab and back also loads again. A test should pin down that a tap on the selected tab causes no refresh and leaves all four flags alone, in both directions. It should also check that a tap on the other tab causes exactly one refresh, with the flags already updated when it starts, and that a first tap with no label selected still loads.

@@ -2,7 +2,8 @@
  * Handles clicks on the friend list screen by view id: back, switching between the two friend
  * tabs, and the invite button. Switching tabs flips the selected state of both label and count
  * pairs, then refreshes the shared list; FriendListLoader reads friendTv's selected state to
- * choose its request type. Inviting needs the user's invite code. Without one, a confirm dialog
+ * choose its request type. Tapping the tab that is already selected does nothing. Inviting needs
+ * the user's invite code. Without one, a confirm dialog
  * runs InviteCodeConfirmAction; otherwise the share screen opens with the code.
  */
 package app.valnefen.reward
@@ -22,22 +23,8 @@
     override fun invoke(view: View) {
         when(view.id) {
             R.id.backIv -> activity.onBackPressed()
-            // Selection must be set before refresh, because the reload reads friendTv's selected
-            // flag to pick the list type.
-            R.id.friendContainer -> {
-                activity.findViewById<TextView>(ResourceIds.friendTv).isSelected = true
-                activity.findViewById<TextView>(ResourceIds.friendNumTv).isSelected = true
-                activity.findViewById<TextView>(ResourceIds.friendDoubleTv).isSelected = false
-                activity.findViewById<TextView>(ResourceIds.friendDoubleNumTv).isSelected = false
-                activity.findViewById<RecyclerViewX>(ResourceIds.friendRv).refresh()
-            }
-            R.id.friendDoubleContainer -> {
-                activity.findViewById<TextView>(ResourceIds.friendTv).isSelected = false
-                activity.findViewById<TextView>(ResourceIds.friendNumTv).isSelected = false
-                activity.findViewById<TextView>(ResourceIds.friendDoubleTv).isSelected = true
-                activity.findViewById<TextView>(ResourceIds.friendDoubleNumTv).isSelected = true
-                activity.findViewById<RecyclerViewX>(ResourceIds.friendRv).refresh()
-            }
+            R.id.friendContainer -> selectTab(false)
+            R.id.friendDoubleContainer -> selectTab(true)
             R.id.inviteBtn -> {
                 // With no user info the click does nothing.
                 val user = App.instance.userInfo()?.data ?:return
@@ -50,4 +37,19 @@
             }
         }
     }
+
+    private fun selectTab(isDouble: Boolean) {
+        val friendTv = activity.findViewById<TextView>(ResourceIds.friendTv)
+        val friendDoubleTv = activity.findViewById<TextView>(ResourceIds.friendDoubleTv)
+        // The tapped tab is already showing, so keep its list as it is.
+        val tappedTv = if (isDouble) friendDoubleTv else friendTv
+        if (tappedTv.isSelected) return
+        // Selection must be set before refresh, because the reload reads friendTv's selected
+        // flag to pick the list type.
+        friendTv.isSelected = !isDouble
+        activity.findViewById<TextView>(ResourceIds.friendNumTv).isSelected = !isDouble
+        friendDoubleTv.isSelected = isDouble
+        activity.findViewById<TextView>(ResourceIds.friendDoubleNumTv).isSelected = isDouble
+        activity.findViewById<RecyclerViewX>(ResourceIds.friendRv).refresh()
+    }
 }
